The factory that builds the URL cipher's keys spells out the same derivation twice. The AES key and the HMAC key each repeat the join with "::", the SHA-256 hash, the UTF-8 encoding and the key construction, and they differ only in their five parts and the algorithm name. The seed case likewise reads each key's two longs by hand. Any later change to the derivation has to be made in two places, and the copies can quietly drift apart. The derivation should exist once, with the same keys, seeds, order and errors as today.

Today `invoke` switches on `kind`. Case 12 and case 13 each build the same sequence of steps. They join five literal parts through `CollectionUtils.join` with "::". They turn the result into bytes with `CharsetHolder.utf8`, check the bytes with `Intrinsics.checkNotNullExpressionValue`, hash them with a fresh SHA-256 `MessageDigest`, and wrap the 32-byte digest in a `SecretKeySpec`. The only differences are the part strings and the algorithm name: "AES" in one case, "HmacSHA256" in the other. Case 14 gets both encoded keys, null-checks each one, and calls `UrlCipher.readLong` at offsets 0 and 8 on each. It returns `{aes1, aes2, mac1, mac2}`.

The duplication is the weakness. The two keys are meant to come from one scheme, and the comment on case 13 says so in words: "The same derivation over different parts". Nothing in the code enforces that. If someone changes the separator, the charset or the digest in one branch and forgets the other, the HMAC key silently stops matching the AES key's derivation. Nothing would fail until data encrypted on one side could not be verified on the other. The seed case has the same shape on a smaller scale: two hand-written pairs of `readLong` calls that must keep the same offsets.

I want one private static `deriveKey(String[] parts, String algorithm)` that does the join, encoding, check and hash, and returns the `SecretKeySpec`. The part lists move into two private static final arrays, `AES_KEY_PARTS` and `MAC_KEY_PARTS`. The strings stay exactly as they are, in the same order, so each branch reads as one line that names what it derives. Case 14 gets a `readSeedPair(byte[] key, long[] seeds, int at)` helper. It null-checks the key and fills `seeds[at]` and `seeds[at + 1]` from offsets 0 and 8. Filling at 0 for the AES key and at 2 for the MAC key keeps the order aes1, aes2, mac1, mac2.

I considered two other approaches. One is to collapse 12 and 13 into a shared fall-through that picks the parts by `kind`. That keeps the algorithm choice tangled with the switch and reads worse than a named helper. The other is to move the derivation into `UrlCipher`, since it already owns `readLong`. That would spread the change beyond this class, and `UrlCipher` only holds the results through `Lazy`. Keeping the helpers private here touches nothing the three `Lazy` fields depend on: the constructor, `kind` and `invoke` keep their signatures.

Error behaviour has to stay identical. `MessageDigest.getInstance` throws a checked exception, so `deriveKey` declares `throws Exception`. Because it is called inside the existing try, any failure still arrives as an `IllegalStateException` wrapping the cause, exactly as now. In case 14 both `getValue()` calls still run first, aes then mac, before any null check. A null AES encoding still fails before the MAC pair is read, through `Intrinsics.checkNotNull` inside the helper, and that is caught the same way. The `UrlCipher cipher = UrlCipher.INSTANCE;` line stays, because that reference probably matters for initialising the class. The default branch still returns null.

Passing a `String[]` field to `CoroutineUtils2.listOf` instead of an inline array literal gives the same list, and the join only reads it. The arrays are private, so nothing outside can mutate them between calls.

Some examples. Under the present lines, `new CipherKeyFactory(12).invoke()` returns a `SecretKeySpec` whose algorithm is "AES" and whose encoded form is the 32-byte SHA-256 of the five AES parts joined by "::". Under the new lines it returns a spec with the same algorithm and the same bytes, because the same join, charset and digest run in `deriveKey`. `new CipherKeyFactory(14).invoke()` today returns a four-element array whose first two entries come from bytes 0–7 and 8–15 of the AES key, and whose last two come from the same offsets of the MAC key. The new code allocates `long[4]` and fills positions 0–1, then 2–3, giving the identical array. An unknown kind such as 7 returns null both before and after.

A test should compare the encoded bytes and algorithm names of kinds 12 and 13 against a reference SHA-256 of the joined parts. It should check that the two keys differ, and assert that kind 14 equals `readLong` applied at offsets 0 and 8 of each key, in that order. The class comment at the top remains accurate, and only the case 12 comment is reworded.

@@ -13,6 +13,12 @@
 public final class CipherKeyFactory implements Action {
     public final int kind;
 
+    // The five parts of each key, in the order they are joined.
+    private static final String[] AES_KEY_PARTS =
+            new String[]{"AES_KEY_PART_1", "AES_KEY_PART_2", "AES_KEY_PART_3", "AES_KEY_PART_4", "AES_KEY_PART_5"};
+    private static final String[] MAC_KEY_PARTS =
+            new String[]{"MAC_KEY_PART_1", "MAC_KEY_PART_2", "MAC_KEY_PART_3", "MAC_KEY_PART_4", "MAC_KEY_PART_5"};
+
     public CipherKeyFactory(int i) {
         this.kind = i;
     }
@@ -22,28 +28,13 @@
         try {
             switch (kind) {
                 case 12: {
-                    // The five parts are joined with "::" and hashed with SHA-256; the 32-byte
-                    // digest becomes a 256-bit AES key.
-                    String str = CollectionUtils.join(
-                            CoroutineUtils2.listOf(new String[]{"AES_KEY_PART_1", "AES_KEY_PART_2", "AES_KEY_PART_3", "AES_KEY_PART_4", "AES_KEY_PART_5"}),
-                            "::", null, null, null, 62);
-                    MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = str.getBytes(CharsetHolder.utf8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byte[] digest = sha.digest(bytes);
-                    return new SecretKeySpec(digest, "AES");
+                    // The 32-byte digest of the AES parts becomes a 256-bit AES key.
+                    return deriveKey(AES_KEY_PARTS, "AES");
                 }
                 case 13: {
-                    String str = CollectionUtils.join(
-                            CoroutineUtils2.listOf(new String[]{"MAC_KEY_PART_1", "MAC_KEY_PART_2", "MAC_KEY_PART_3", "MAC_KEY_PART_4", "MAC_KEY_PART_5"}),
-                            "::", null, null, null, 62);
                     // The same derivation over different parts yields a separate key, used for
                     // HmacSHA256.
-                    MessageDigest sha = MessageDigest.getInstance("SHA-256");
-                    byte[] bytes = str.getBytes(CharsetHolder.utf8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    byte[] digest = sha.digest(bytes);
-                    return new SecretKeySpec(digest, "HmacSHA256");
+                    return deriveKey(MAC_KEY_PARTS, "HmacSHA256");
                 }
                 case 14: {
                     UrlCipher cipher = UrlCipher.INSTANCE;
@@ -51,13 +42,10 @@
                     // 8, and returns them in the order aes1, aes2, mac1, mac2.
                     byte[] aesKey = ((SecretKey) UrlCipher.aesKey.getValue()).getEncoded();
                     byte[] macKey = ((SecretKey) UrlCipher.macKey.getValue()).getEncoded();
-                    Intrinsics.checkNotNull(aesKey);
-                    long aes1 = UrlCipher.readLong(aesKey, 0);
-                    long aes2 = UrlCipher.readLong(aesKey, 8);
-                    Intrinsics.checkNotNull(macKey);
-                    long mac1 = UrlCipher.readLong(macKey, 0);
-                    long mac2 = UrlCipher.readLong(macKey, 8);
-                    return new long[]{aes1, aes2, mac1, mac2};
+                    long[] seeds = new long[4];
+                    readSeedPair(aesKey, seeds, 0);
+                    readSeedPair(macKey, seeds, 2);
+                    return seeds;
                 }
                 default:
                     return null;
@@ -66,4 +54,21 @@
             throw new IllegalStateException(error);
         }
     }
+
+    // Joins the parts with "::", hashes them with SHA-256 and wraps the 32-byte digest as a key
+    // for the given algorithm.
+    private static SecretKeySpec deriveKey(String[] parts, String algorithm) throws Exception {
+        String str = CollectionUtils.join(CoroutineUtils2.listOf(parts), "::", null, null, null, 62);
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = str.getBytes(CharsetHolder.utf8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return new SecretKeySpec(sha.digest(bytes), algorithm);
+    }
+
+    // Reads the longs at offsets 0 and 8 of the key into seeds[at] and seeds[at + 1].
+    private static void readSeedPair(byte[] key, long[] seeds, int at) {
+        Intrinsics.checkNotNull(key);
+        seeds[at] = UrlCipher.readLong(key, 0);
+        seeds[at + 1] = UrlCipher.readLong(key, 8);
+    }
 }
